While it keeps the camera on the user's location, the controller eases the view toward its target at one fixed speed, about 2.3 seconds to close 99 percent of the gap. The heading shares that speed with tilt, zoom and position, and no caller can change it. We want callers to choose how long the easing takes, with the heading set apart from the rest. A duration of zero means moving there at once, a negative one is refused, and the defaults can be restored. Callers that choose nothing keep today's motion.

The frame easing in animateCamera rests on one number. It computes ratio as one minus the exponential of minus the elapsed time over timeConstant, and the heading then moves by that fraction of its remaining gap. The comment above the method says each camera value moves by the same ratio, apart from the center, which goes straight to the location. So one speed governs everything that eases.

That speed is fixed in practice. The constructor fills timeConstant from a default, about 499.87 milliseconds, and although the field is not final, I know of no way for a caller to supply another value. A time constant of that size means the gap falls to one percent after about 2.3 seconds. For zoom this is a pleasant glide; for a heading in a turn it can leave the map visibly behind the user.

The heading is the value that most plausibly wants its own pace. It changes quickly and the eye notices when it lags, whereas a zoom or tilt that moves quickly looks nervous. A single adjustable duration would force callers to trade one against the other. I therefore want two durations: one for the heading and one shared by tilt, zoom and position. Splitting further, with one for each value, gives more knobs than I can justify from this code.

I express the option as a duration and not as a time constant. The helper computeTimeConstant already turns the time taken to fall to one percent into a time constant, and a duration in milliseconds is something a caller can reason about. It also means the default goes through the same conversion as any chosen value, so restoring the defaults is just a matter of passing the default duration for both.

Another route would be to lean on the heading smoother, which setHeadingSmoothing switches on with 20 and 0.25. That limits the heading that comes in; it does not decide how fast the camera covers the distance to it. Making it configurable would leave the lag untouched, so I leave it alone and work where the lag arises, in the ratio.

Take a live heading of 0, a target heading of 90 and a frame of 16 milliseconds. Today the ratio is about 0.032 and the heading moves to about 2.8 degrees, with no means of asking for more. If a caller sets a heading duration of 460 milliseconds, its time constant becomes about 99.9, the heading ratio about 0.148, and the same frame takes the heading to about 13.3 degrees. If the camera duration stays at its default, the other ratio is still about 0.032, so zoom and tilt do not speed up with it.

Zero needs care. The natural reading is no easing at all, but the present formula cannot express it. Converting a zero duration yields negative zero, and negating that gives positive zero, so a 16 millisecond frame would divide to positive infinity and the ratio would come out as negative infinity. With no elapsed time it would be not a number. Either would corrupt the camera. So the ratio moves into a small helper, easeRatio, that returns 1 for a time constant of zero or less before any division. Positive constants go through exactly the arithmetic used now.

A negative duration has no sensible meaning, so I refuse it with an IllegalArgumentException. The check covers both arguments before either field is written, so a bad pair leaves the previous settings intact. Clamping to zero would be quieter, but it would turn a caller's sign mistake into a camera that jumps.

The two constants have to be read consistently within a frame, and a caller may well set them from a different thread than the one drawing. The existing lock already guards the animation state, and its comment says the code that reads that state runs while it is held. Writing both fields under that lock means a frame sees either the old pair or the new pair. I extend the comment on the lock to say that it now covers them.

Changing the durations midway should not cause a jump. Each frame starts from the viewport's live state and closes part of the remaining gap, so a new duration only alters how much of what is left gets covered next. There is no stored progress to rescale. In compass mode outside driving the heading is still copied straight from the target, so the heading duration has nothing to act on there; I say so in the comments, since a caller could otherwise expect it to slow the compass down.

Wrapping deserves a look at a ratio of 1. With a live heading of 350 and a target of 10, the unwrapped target is 370, and a zero heading duration writes 370, not 10. That is the same direction, and values past a full turn are not new: a 500 millisecond gap today gives a ratio of about 0.63 and a heading of about 362.6. The viewport probably normalises them already, so I keep that path as it is; it is worth confirming when trying a zero duration.

Tests should pin the default first: without any call, a 16 millisecond frame still moves a heading from 0 toward 90 by about 2.8 degrees. Then a shorter heading duration should speed up the heading while zoom moves as before, and the reverse for the camera duration. A zero duration should reach the target in one frame, including when the frame time equals the previous one. A negative value in either position should throw and leave the earlier motion unchanged, and a reset should bring the default motion back. MyLocationController, which constructs this class and calls setTarget and setHeadingSmoothing, needs no change.

@@ -40,8 +40,9 @@
    private final CameraState targetCamera = CameraStates.create();
    private final CameraState currentCamera = CameraStates.create();
    /**
-    * Guards animationMode, the animators, location, locationValid, headingLocked and target;
-    * updateTargetCamera reads them and is called only while this lock is held.
+    * Guards animationMode, the animators, location, locationValid, headingLocked, target and the
+    * two time constants; updateTargetCamera and animateCamera read these fields and are called
+    * only while this lock is held.
     */
    private final Object lock = new Object();
    /**
@@ -50,9 +51,15 @@
     */
    private int animationMode;
    /**
-    * Decay time constant in milliseconds, about 499.87 by default.
+    * Decay time constant in milliseconds for tilt, zoom and position, about 499.87 by default;
+    * zero means that they are not eased.
     */
    private double timeConstant;
+   /**
+    * Decay time constant in milliseconds for the heading, with the same default and the same
+    * meaning of zero.
+    */
+   private double headingTimeConstant;
    private long lastTime;
    /**
     * Bit set indexed by CameraAspect.bit: start sets it, handoff clears single aspects, and
@@ -261,8 +268,35 @@
       this.headingSmoother = enabled ? new MyLocationController2.HeadingSmoother(20.0F, 0.25F) : null;
    }
 
+   /**
+    * Sets how many milliseconds the IDLE easing takes to close 99% of the gap to the target:
+    * cameraMillis applies to tilt, zoom and position, headingMillis to the heading. Zero moves the
+    * values to the target at once, and negative durations are rejected.
+    *
+    * The durations apply from the next update on and do not affect the FOLLOW animation. In compass
+    * mode outside driving the heading always snaps, so headingMillis has no effect there.
+    */
+   public final void setEasingDurations(long cameraMillis, long headingMillis) {
+      if (cameraMillis < 0L || headingMillis < 0L) {
+         throw new IllegalArgumentException("negative easing duration: " + cameraMillis + ", " + headingMillis);
+      }
+
+      synchronized(this.lock) {
+         this.timeConstant = computeTimeConstant(cameraMillis);
+         this.headingTimeConstant = computeTimeConstant(headingMillis);
+      }
+   }
+
+   /**
+    * Goes back to the default easing duration for all camera values.
+    */
+   public final void resetEasingDurations() {
+      this.setEasingDurations(DEFAULT_TIME_CONSTANT, DEFAULT_TIME_CONSTANT);
+   }
+
    public MyLocationController2(Clock2 clock, Viewport mapState, EventBus eventBus, MyLocationController2.MyLocationHost host) {
       this.timeConstant = computeTimeConstant(DEFAULT_TIME_CONSTANT);
+      this.headingTimeConstant = computeTimeConstant(DEFAULT_TIME_CONSTANT);
       this.clock = av.a(clock);
       this.mapState = av.a(mapState);
       this.eventBus = av.a(eventBus);
@@ -326,22 +360,25 @@
    }
 
    /**
-    * Moves each camera value a fraction ratio of the way from the live viewport toward the target;
-    * the center is set straight to the location.
+    * Moves each camera value a fraction of the way from the live viewport toward the target, the
+    * heading by headingRatio and tilt, zoom and position by ratio; the center is set straight to
+    * the location.
     */
    private final int animateCamera(boolean compass, float heading, boolean navigating, long time) {
       this.updateTargetCamera(compass, heading);
-      // ratio = 1 - exp(-elapsed / timeConstant); with the default constant, a 16 ms frame gives
-      // about 0.032 and a 500 ms gap gives about 0.63.
-      float ratio = (float)((double)1.0F - Math.exp((double)(time - this.lastTime) / -this.timeConstant));
+      // With the default time constants, both ratios are about 0.032 for a 16 ms frame and about
+      // 0.63 for a 500 ms gap.
+      long elapsed = time - this.lastTime;
+      float ratio = easeRatio(elapsed, this.timeConstant);
+      float headingRatio = easeRatio(elapsed, this.headingTimeConstant);
       CameraStates oldState = this.mapState.getStates();
       this.currentCamera.setCenter(this.location);
-      // Heading eases the shorter way round: current 350 and target 10 unwrap to 370, so ratio
-      // 0.032 gives about 350.6. Compass mode outside driving snaps the heading to the target
-      // instead.
+      // Heading eases the shorter way round: current 350 and target 10 unwrap to 370, so a
+      // headingRatio of 0.032 gives about 350.6. Compass mode outside driving snaps the heading to
+      // the target instead, whatever the heading duration.
       if (!compass || navigating) {
          float delta = unwrapAngle(oldState.heading, this.targetCamera.heading);
-         this.currentCamera.heading = oldState.heading + (delta - oldState.heading) * ratio;
+         this.currentCamera.heading = oldState.heading + (delta - oldState.heading) * headingRatio;
       } else {
          this.currentCamera.heading = this.targetCamera.heading;
       }
@@ -413,6 +450,17 @@
    // Time constant of an exponential decay that falls to 1% after the given duration.
    private static double computeTimeConstant(long decayMillis) {
       return (double)(-decayMillis) / Math.log(0.01);
+   }
+
+   // Fraction of the remaining gap to close after the elapsed milliseconds, which is
+   // 1 - exp(-elapsed / timeConstant). A zero time constant closes the whole gap; dividing by it
+   // would give an infinite or NaN ratio.
+   private static float easeRatio(long elapsed, double timeConstant) {
+      if (timeConstant <= (double)0.0F) {
+         return 1.0F;
+      } else {
+         return (float)((double)1.0F - Math.exp((double)elapsed / -timeConstant));
+      }
    }
 
    // Shifts the target angle by a full turn when that brings it closer to the current angle.
